The server object can tell callers only a mapped platform name. When ecs.conf holds an OfferType that the mapping does not know, the answer is just "Not supported", and the actual value is lost. A failure to read the file looks exactly like a non-Linux host: both give "PC". Tools that need to show or log the real offer type, or tell "no file" apart from "not Linux", have nowhere to get it. Callers should be able to get the raw OfferType value, with read failures reported as errors. The existing platform answers must stay exactly as they are.

Today getPlatform does everything in one block. It checks that os.name starts with "linux", opens /etc/opt/ecs/ecs.conf, loads it into a Properties object, reads the "OfferType" entry and maps it case-insensitively to one of four platform names. Anything it does not know becomes "Not supported". Any exception at all, including a missing file or a missing entry, is logged and turned into "PC", the same answer a non-Linux host gets.

That is fine for what getPlatform promises, but it leaves a gap. The raw offer type never leaves the method. A host configured with, say, OfferType=demo reports "Not supported", and a caller cannot tell which unsupported value it is. A Linux host whose ecs.conf is unreadable reports "PC", indistinguishable from a developer machine. Anything that wants to display the configured offer type, or diagnose a misconfigured box, has no entry point for it.

I want a public getOfferType method on this class. It returns the OfferType value exactly as the file holds it. It returns null on a non-Linux host or when the entry is absent. A failure to open or read the file comes out as a ServerException. That follows the convention the other methods here use for errors from the underlying system: updateExpire and saveTrans both log and rethrow as ServerException with the cause's message.

The file reading now lives inline in getPlatform, and I do not want to duplicate it. I am moving the open, load, close-in-finally and getProperty into a private helper, readOfferType, that throws IOException. Both public methods call it. I also want getPlatform's behaviour to stay exactly as it is, so I am deliberately not rewriting getPlatform on top of getOfferType. Doing that would change its error path. getPlatform would have to catch ServerException instead of Exception, and a missing OfferType entry would have to be handled as a null check rather than the NullPointerException it hits now. Both cases happen to end in "PC" today, but the logging and the exact route differ. Keeping getPlatform's own os.name check, its own try/catch(Exception) and its mapping lines untouched, and only swapping the read for a call to the helper, leaves every answer and every log line as before.

So inside getPlatform's try, the fourteen lines that build the stream and the Properties collapse into one line, String offerType = readOfferType(). The mapping chain below it reads offerType exactly as it did. If readOfferType throws, the exception still lands in the same catch(Exception e). That catch logs "Failed to get server platform: " plus the message and returns "PC". If the entry is missing, readOfferType returns null, just as prp.getProperty did. The following equalsIgnoreCase call then throws the same NullPointerException into the same catch. Nothing observable about getPlatform moves.

The helper keeps the close-in-finally pattern and its comment, so the stream is still released when load fails. It declares IOException. FileInputStream's constructor throws FileNotFoundException, which is a subclass, and Properties.load throws IOException, so that one declaration covers both. That needs a java.io.IOException import next to the existing FileNotFoundException one.

getOfferType does its own os.name check and returns null early on anything that is not Linux. Otherwise it calls the helper and catches IOException only, not Exception. I log the failure in the same getLogger().error(this, message, e) form the file uses elsewhere and throw new ServerException(e.getMessage()). Catching only IOException is narrower than getPlatform's catch. That is intended: getOfferType itself dereferences nothing that can be null, so there is no NullPointerException to swallow, and a missing entry is a legitimate null answer rather than an error.

I am putting the path and the property key into two private static final constants, ECS_CONF_FILE and OFFER_TYPE_KEY. The helper then uses names instead of repeating the literals. Their values are the same strings the code uses today, "/etc/opt/ecs/ecs.conf" and "OfferType", so no setting or file location changes. The names are private and deliberately distinct from the SUDO, PROXY and CMD_ style names that probably come from ServerBase, so nothing there is shadowed.

Some concrete cases. On a Linux host whose ecs.conf contains OfferType=s8400, getPlatform returns "S8400" before and after, and getOfferType returns "s8400" in its original case. With OfferType=demo, getPlatform still returns "Not supported", and getOfferType returns "demo", which is the value that was previously lost. On a Windows host, getPlatform returns "PC" and getOfferType returns null without touching the file system. On Linux with no ecs.conf present, getPlatform still logs and returns "PC", while getOfferType logs and throws a ServerException carrying the FileNotFoundException's message. On Linux with an ecs.conf lacking the key, getPlatform still gives "PC" through its catch, and getOfferType returns null.

One edge I am leaving alone is whitespace. Properties strips leading whitespace from a value but not trailing whitespace. A value like "s8400 " therefore comes back from getOfferType with the trailing space, and getPlatform, as today, fails to match it and answers "Not supported". Returning the value raw keeps the two methods consistent and gives a caller the true content, which is the point of the new method. Trimming in one place and not the other would make them disagree.

Callers that hold the object through ServerInterface will probably not see getOfferType until the interface declares it. That still has to be checked, and it is a separate step outside this class. Callers using getPlatform through the interface are unaffected either way, because its signature and results are unchanged.

Tests should pin down that getPlatform's results are identical for each known type, an unknown type, a missing key, a missing file and a non-Linux os.name. They should also check that getOfferType returns the raw value with its case preserved, returns null for a non-Linux os.name and for a missing key, and throws ServerException rather than returning null when the file cannot be opened.

@@ -2,12 +2,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class ServerImpl extends ServerBase implements ServerInterface
 {
+    private static final String ECS_CONF_FILE = "/etc/opt/ecs/ecs.conf";
+    private static final String OFFER_TYPE_KEY = "OfferType";
+
     /**
      * Runs CmdUpdateExpire as root with sessFile as its stdin. Any stderr output counts as
      * failure. Every error, including the not-found case, leaves as a ServerException.
@@ -53,20 +57,7 @@
         {
             try
             {
-                FileInputStream in =
-                    new FileInputStream("/etc/opt/ecs/ecs.conf");
-                Properties prp = new Properties();
-                try
-                {
-                    prp.load(in);
-                }
-                finally
-                {
-                    // Closed in finally so the stream is released even when load fails.
-                    in.close();
-                }
-                String offerType =
-                    prp.getProperty("OfferType");
+                String offerType = readOfferType();
                 if(offerType.equalsIgnoreCase("chawk"))
                     return "S8300";
                 else if(offerType.equalsIgnoreCase("s8400"))
@@ -87,6 +78,46 @@
             }
         }
         return "PC";
+    }
+
+    /**
+     * Returns the OfferType value from /etc/opt/ecs/ecs.conf exactly as the file holds it, or null
+     * on a non-Linux host or when the entry is absent. An error reading the file leaves as a
+     * ServerException.
+     */
+    public String getOfferType() throws ServerException
+    {
+        String name = System.getProperty("os.name").toLowerCase();
+        if(!name.startsWith("linux"))
+            return null;
+        try
+        {
+            return readOfferType();
+        }
+        catch(IOException e)
+        {
+            getLogger().error(this, "Failed to read offer type: " + e.getMessage(), e);
+            throw new ServerException(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads ecs.conf and returns its OfferType entry, or null when the entry is absent.
+     */
+    private String readOfferType() throws IOException
+    {
+        FileInputStream in = new FileInputStream(ECS_CONF_FILE);
+        Properties prp = new Properties();
+        try
+        {
+            prp.load(in);
+        }
+        finally
+        {
+            // Closed in finally so the stream is released even when load fails.
+            in.close();
+        }
+        return prp.getProperty(OFFER_TYPE_KEY);
     }
 
     /**
